The deletion propagation tests leave gaps in how propagators are consulted. The release test counts the gathered objects and checks the order of use and release, but it would still pass if a propagator were asked about only some of those objects, or none. It also never covers a deletion with several roots. No test has two propagators registered together, so one hiding the other would go unnoticed. Please make the tests pin down which objects a propagator is asked about, for one root and for several, and that every registered propagator contributes to the result. Keep the existing checks at least as strict.

The release test is meant to show that a propagator's service is held until every gathered object has been passed to it. Its assertions cover only part of that. They check that gathering from the plot returns three objects, that the service ends up released, and that no call to propagateDeletion came after a release. Nothing checks that the calls took place.

The cause is that calledWhenReleased only records a bad call. The propagator runs compareAndSet on it and returns an empty set, so a missing call leaves the same trace as a correct one. Suppose the helper acquires the service, asks about the plot alone, releases it, and still collects the bed and the plant by containment. Under the present lines the size is 3, released is true and calledWhenReleased is false, so the test passes even though two of the three objects never reached the propagator.

I want the propagator to remember what it was asked about. A set named visited, filled by the first statement of propagateDeletion, is enough, and comparing it with the plot, the bed and the plant settles the matter. In the case above visited holds only the plot, the comparison fails, and the failure message names what is missing. A plain counter would be shorter, but it could not tell three different objects from one object asked about three times.

I choose a set rather than a list on purpose. The test should not decide in which order the tree is walked, nor whether an object may be asked about twice, because neither follows from the purpose of the test. What matters is that each gathered object appears and that nothing foreign does. Equality of the two sets says exactly that.

The count of three can become stricter at the same time. At present the plant is created inline, so the test has no name for it and can only look at the size of the result. Once the plant is a local variable, the result can be compared with the exact set of plot, bed and plant. Any result that satisfies this also has size three, so nothing is loosened, and a wrong object that happens to keep the count right is now caught.

The second gap is the entry point that takes a collection of roots. The release test goes only through gatherObjectsToDelete, while getDeletePropagationResult accepts several roots and could plausibly release the service after the first of them. I extend the same test with a second, empty plot and pass both plots. The expected set is the first plot, its bed, its plant and the empty plot, four objects, and visited has to match it as well.

Before that second round the state has to be reset. If visited kept the first round's objects, three of the four expected ones would already be there and only the empty plot would prove anything. If released stayed true, the later assertTrue could be satisfied by the earlier release. So I clear the set and set the flag to false first. I leave calledWhenReleased alone: it is asserted false just before, and it must still be false at the end. The check does not demand a single acquisition for all the roots; a helper that acquires the service afresh for each root is also correct as long as no call falls outside a held period.

The third gap is that a test with one registered propagator cannot show whether several cooperate. A helper that takes only one service, or lets a later answer replace an earlier one, would behave correctly with a single registration. I therefore add a case with two propagators, one naming a gardener when asked about the plot and the other naming a different gardener when asked about the plant. Tying them to the root and to the leaf means that each must be asked at its own level of the tree.

With the plot as the root, the expected result is the plot, the bed, the plant and both gardeners, five objects. If only the first propagator were used, the gardener named for the plant would be missing; if only the second, the one named for the plot would be. With the plant as the root, the expected result is the plant and its gardener, two objects, since the plot is not being deleted and its propagator has nothing to answer for. That second assertion also guards against a propagator's answer being added regardless of what is deleted.

The new case needs the same shape of propagator that the first test writes out as an anonymous class: one object named for one other, and an empty answer from getAdditionalElementsToDelete. Writing it out twice more would bury the point of the test, so I put it into a small private method, naming, which takes the trigger and the named object, and let the first test use it too. For the bed and the helper it gives what the anonymous class gives today: a set holding the helper when the current object is the bed, and an empty set otherwise. The remark on why the helper can only come in through the propagator moves beside the registration.

I keep the release test's own propagator separate. It names nothing, and it has to read the release flag during the call, so folding it into the shared method would mean passing in flags that no other test needs. I also make no claim about whether objects named by a propagator are themselves passed to the propagators; in the release test none are named, and the two-propagator case looks only at the result.

The opening comment describes the tests one by one, so it has to cover the stronger second test and the new third one. The helper should probably meet all these expectations already, since it evidently works with registered services, but this still has to be checked by running the tests against it. Should the several-roots or the two-propagator case fail, that would point to a fault in the helper, and the expectation should stand.

@@ -4,7 +4,9 @@
  * test builds a plot, bed and plant tree plus a gardener and labels linked into it, registers a
  * propagator that names a helper gardener for the bed, and checks which objects gathering returns
  * and which links remain after deleting them. The second wraps a propagator in a service factory
- * to check that its service is released only after every gathered object has been passed to it.
+ * to check that it is passed every gathered object and that its service is released only after
+ * that, for one root and for several. The third registers two propagators at once and checks that
+ * both add what they name.
  */
 package vellavex.mdf.deletion;
 
@@ -14,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,19 +65,9 @@
 			gardener.getTends().add(bed);
 			gardener.setFavourite(plant);
 			// a bundle of the product that deletes the helper with the bed
-			host.context().registerService(IDeletionPropagator.class, new IDeletionPropagator() {
-				@Override
-				public Set<MDFObject> propagateDeletion(MDFObject current, MDFObject root, IProgressMonitor monitor) {
-					// The helper is in no containment with the plot, so it can only enter the
-					// result through this propagator, and only when the bed is visited.
-					return current == bed ? Set.of(helper) : Set.of();
-				}
-
-				@Override
-				public Collection<? extends RefObject> getAdditionalElementsToDelete(Collection<? extends RefObject> objects) {
-					return Set.of();
-				}
-			}, null);
+			// The helper is in no containment with the plot, so it can only enter the result
+			// through this propagator, and only when the bed is visited.
+			host.context().registerService(IDeletionPropagator.class, naming(bed, helper), null);
 
 			// a plant carries at least one label: deleting its only label deletes it, not one with another label
 			DeletePropagationHelper deletion = DeletePropagationHelper.getInstance();
@@ -114,7 +107,10 @@
 			Plot plot = garden.getPlot().createPlot();
 			Bed bed = garden.getBed().createBed();
 			plot.getBeds().add(bed);
-			bed.getPlants().add(garden.getPlant().createPlant());
+			Plant plant = garden.getPlant().createPlant();
+			bed.getPlants().add(plant);
+			// Every object the propagator is asked about, in no particular order.
+			Set<MDFObject> visited = new HashSet<>();
 			AtomicBoolean released = new AtomicBoolean();
 			// Latches to true the first time propagateDeletion runs while the service is marked
 			// released; compareAndSet from false keeps it true afterwards.
@@ -122,6 +118,7 @@
 			IDeletionPropagator propagator = new IDeletionPropagator() {
 				@Override
 				public Set<MDFObject> propagateDeletion(MDFObject current, MDFObject root, IProgressMonitor monitor) {
+					visited.add(current);
 					calledWhenReleased.compareAndSet(false, released.get());
 					return Set.of();
 				}
@@ -148,12 +145,63 @@
 				}
 			}, null);
 
-			// Plot, bed and plant give three objects, since this propagator adds none.
-			assertEquals(3, DeletePropagationHelper.getInstance().gatherObjectsToDelete(plot, new NullProgressMonitor()).size());
+			DeletePropagationHelper deletion = DeletePropagationHelper.getInstance();
+			// Plot, bed and plant are all there is, since this propagator adds none.
+			assertEquals(Set.of(plot, bed, plant), deletion.gatherObjectsToDelete(plot, new NullProgressMonitor()));
+			// The checks on the release below say nothing about an object that is never passed on.
+			assertEquals(Set.of(plot, bed, plant), visited);
 			assertTrue(released.get());
 			// No call to propagateDeletion happened after a release, so the service was held for
 			// the whole walk.
 			assertFalse(calledWhenReleased.get());
+
+			// The same holds for several roots: start afresh, so that nothing from the first
+			// round can satisfy the checks.
+			Plot emptyPlot = garden.getPlot().createPlot();
+			visited.clear();
+			released.set(false);
+			assertEquals(Set.of(plot, bed, plant, emptyPlot), deletion.getDeletePropagationResult(List.of(plot, emptyPlot), new NullProgressMonitor()).getDeletableElements());
+			assertEquals(Set.of(plot, bed, plant, emptyPlot), visited);
+			assertTrue(released.get());
+			assertFalse(calledWhenReleased.get());
 		}
 	}
+
+	@Test
+	void everyRegisteredPropagatorAddsWhatItNames(@TempDir Path storage) throws Exception {
+		try (EquinoxHost host = new EquinoxHost(storage, true)) {
+			GardenMetadata.register(host.context());
+			GardenRepository garden = new GardenRepository();
+			Plot plot = garden.getPlot().createPlot();
+			Bed bed = garden.getBed().createBed();
+			Plant plant = garden.getPlant().createPlant();
+			Gardener planner = garden.getGardener().createGardener();
+			Gardener waterer = garden.getGardener().createGardener();
+			plot.getBeds().add(bed);
+			bed.getPlants().add(plant);
+			// One answers for the root and one for the leaf, so each must be asked on its own level.
+			host.context().registerService(IDeletionPropagator.class, naming(plot, planner), null);
+			host.context().registerService(IDeletionPropagator.class, naming(plant, waterer), null);
+
+			DeletePropagationHelper deletion = DeletePropagationHelper.getInstance();
+			assertEquals(Set.of(plot, bed, plant, planner, waterer), deletion.gatherObjectsToDelete(plot, new NullProgressMonitor()));
+			// The plot stays when only the plant goes, and so does what is named for the plot.
+			assertEquals(Set.of(plant, waterer), deletion.gatherObjectsToDelete(plant, new NullProgressMonitor()));
+		}
+	}
+
+	/** A propagator that names one object when it is asked about another, and nothing else. */
+	private static IDeletionPropagator naming(MDFObject trigger, MDFObject named) {
+		return new IDeletionPropagator() {
+			@Override
+			public Set<MDFObject> propagateDeletion(MDFObject current, MDFObject root, IProgressMonitor monitor) {
+				return current == trigger ? Set.of(named) : Set.of();
+			}
+
+			@Override
+			public Collection<? extends RefObject> getAdditionalElementsToDelete(Collection<? extends RefObject> objects) {
+				return Set.of();
+			}
+		};
+	}
 }
